The volume seek bar on the main screen only reflects the music volume once, when the screen is created. Pressing the hardware volume keys goes to the system and does not move the bar. A volume change made in another app or in settings is not picked up on return either. The round trip is also inconsistent: a bar placed where it shows volume 7 of 15 sets volume 6 when dragged there. The bar should follow the volume keys and the current volume on return. A bar position should give back the volume it represents.

Today the bar and the stream volume are linked in only one direction after start-up. In onCreate the activity reads STREAM_MUSIC once into currentVolume and maxVolume. It sets the seek bar to currentVolume * 100 / maxVolume, and only then attaches itself as the change listener. From then on, onProgressChanged writes maxVolume * progress / 100 back to the music stream. Nothing ever reads the volume again. Any change that does not come from the bar leaves the bar showing an old value.

The most common source of such a change is the volume keys. onKeyDown only looks at KEYCODE_BACK and returns false for every key. Volume presses therefore fall through to the platform's default handling, which changes a stream volume but tells this screen nothing. Which stream it changes depends on what is playing: with the track paused, the keys probably adjust the ringer rather than the music. The second source is leaving the screen, changing the volume elsewhere, and coming back. There is no onResume, so the bar keeps the value it had when the activity was created.

The rounding is the third weakness. The forward scaling truncates, and so does the reverse. Take volume 7 of a maximum of 15. The bar is set to 7*100/15 = 46. If the user then drags to 46, or nudges it off and back, the write is 15*46/100 = 690/100 = 6. The bar and the volume disagree after a round trip.

I want one small routine that reads STREAM_MUSIC into currentVolume and sets the bar from it with the existing forward scaling. onCreate, a new onResume, and the volume-key path will all call it. Keeping the forward formula unchanged means the bar starts exactly where it does today for any volume. The old example of 7 of 15 giving 46 still holds.

The obvious risk is feedback. Once the bar is set from code at any time other than before the listener is attached, setProgress fires onProgressChanged. With the current body, that immediately writes maxVolume * progress / 100 back to the stream. After a volume-up to 7, the bar goes to 46 and the listener would write 6, undoing the key press. Attaching the listener only after the first set cannot protect later calls.

The seek bar already passes fromUser, which onProgressChanged ignores today. I will write the volume only when fromUser is true. Programmatic sets then change nothing but the bar's position. Drags and keyboard focus changes on the bar come in as user changes and keep working as now.

A flag field that is raised around setProgress would also work. fromUser is the platform's own answer, needs no extra state, and cannot be left stuck by an early return. The onCreate comment that credits the listener order for avoiding a write-back then needs mending, because both reasons now hold.

For the reverse scaling I round to nearest: (maxVolume * progress + 50) / 100. With progress 46 and max 15 that is 740/100 = 7, so a bar position read from volume 7 maps back to 7. I checked the ends and a few middle values with a maximum of 15. Progress 0 gives 0 and 100 gives 1550/100 = 15, so the range is unchanged. Volume 1 is set as 100/15 = 6, and 6 maps back to (90+50)/100 = 1. Volume 14 is set as 1400/15 = 93, and 93 maps back to (1395+50)/100 = 14. 99 maps to 1535/100 = 15, which is within the maximum. Because maxVolume * progress is at most maxVolume * 100, the result never exceeds maxVolume. The rounding only changes user drags, which is the point. The comment in onProgressChanged that gives 6 as the example result must change to the new result.

For the keys, onKeyDown will catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It will call audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears. Then it refreshes the bar and returns true, because the key is now handled. Adjusting STREAM_MUSIC explicitly, instead of letting the platform pick a stream, makes the keys control the same stream the bar controls, whether or not the track is playing.

Back still shows the exit dialog and still returns false, and every other key still returns false. Key repeats while a volume key is held arrive as further onKeyDown calls, and each one steps and refreshes.

I will also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. While the help, activation or exit dialog is up, key events go to the dialog's window rather than to onKeyDown. Dialogs take their volume stream from the owning activity, so with this call those presses still adjust music rather than the ringer. The bar is not refreshed at that moment, because the activity is not paused by a dialog. It catches up on the next volume key press or on the next onResume. I accept that gap rather than hooking every dialog.

onResume calls super and then the refresh routine. On first start it runs straight after onCreate, and setting the same progress again does not fire a callback. After returning from another app it picks up whatever volume is current. maxVolume is read once in onCreate, as today. The stream maximum does not change at runtime, so there is no reason to re-read it.

Nothing else moves. The start button, the paywall check before playback, the gallery, the touch listener and the player's creation and release are untouched. The public fields currentVolume and maxVolume keep their names and types, and currentVolume now stays current instead of freezing at the start-up value. The header comment, which says only that the seek bar sets the volume, gets a clause saying the bar also follows the volume keys and is refreshed on return.

A test should pin these things down. First, dispatching a volume-up key to the activity raises STREAM_MUSIC by one step, and the seek bar ends at the scaled value of the new volume. For example, starting from 7 of 15, the volume goes to 8 and the bar to 53. Second, setting the bar from code does not change the stream volume. Third, a user change to progress 46 with a maximum of 15 sets volume 7, not 6. Fourth, onResume after an external change to the stream volume moves the bar to match.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a start button toggles a bundled music track, a seek bar sets the music stream
- * volume, and GalleryAdapter fills a gallery. Each start press first goes through
+ * volume (and follows the volume keys and the current volume on resume), and GalleryAdapter
+ * fills a gallery. Each start press first goes through
  * AdManager.shouldShowPaywall, which after enough presses shows an activation prompt instead of
  * playing. The about, more and exit buttons open help, the app list and an exit confirmation, and
  * share a touch listener that swaps their backgrounds. The one MediaPlayer is created last in
@@ -41,6 +42,28 @@
 	AdManager adManager = new AdManager(this);
 
 	/**
+	 * Reads the current music stream volume and moves the seek bar to match, scaled by 100 as
+	 * before, e.g. 7 of 15 gives 7*100/15 = 46. The resulting progress change is not from the
+	 * user, so onProgressChanged does not write it back to the stream.
+	 */
+	private void updateSeekBarFromVolume() {
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+		seekBar.setProgress(currentVolume * 100 / maxVolume);
+	}
+
+	/**
+	 * Steps the music stream volume one notch in the given direction, showing the system volume
+	 * panel, and keeps the seek bar in line with the new value.
+	 */
+	private boolean adjustMusicVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		updateSeekBarFromVolume();
+		return true;
+	}
+
+	/**
 	 * Non-cancelable, so back or outside taps cannot close it; only its two buttons do, and the
 	 * positive one finishes the activity.
 	 */
@@ -125,14 +148,16 @@
 		seekBar = findViewById(R.id.seekbar);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
 		maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取最大值
 
+		// Volume keys pressed while one of the dialogs has focus adjust the music stream too.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// Scales the volume by 100, e.g. 7 of 15 gives 7*100/15 = 46; the listener is attached
-		// only afterwards, so this initial set does not write the volume back.
-		seekBar.setProgress(currentVolume * 100 / maxVolume);// 设置音量初始化的值
+		// only afterwards, and it ignores changes not made by the user in any case, so this
+		// initial set does not write the volume back.
+		updateSeekBarFromVolume();// 设置音量初始化的值
 		seekBar.setOnSeekBarChangeListener(this);
 
 		gallery = findViewById(R.id.gallery);
@@ -152,6 +177,14 @@
 
 		// Created last; the start button and the exit dialog both rely on this player existing.
 		mediaPlayer = MediaPlayer.create(this, R.raw.music);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed in another app or in the system settings while this
+		// screen was in the background; bring the seek bar back in line with it.
+		updateSeekBarFromVolume();
 	}
 
 	@Override
@@ -164,7 +197,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the exit confirmation; every key, back included, returns false here.
+		// The volume keys adjust the music stream directly and move the seek bar with it, and
+		// are reported as handled. Back shows the exit confirmation; every other key, back
+		// included, returns false here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return adjustMusicVolume(AudioManager.ADJUST_RAISE);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return adjustMusicVolume(AudioManager.ADJUST_LOWER);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitDialog();
 		}
@@ -173,10 +214,16 @@
 
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
-		// Reverses the onCreate scaling with integer division, e.g. progress 46 with max 15 gives
-		// 15*46/100 = 6; flag 0 sets the volume without showing system UI, and fromUser is
-		// ignored.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume*progress/100, 0);
+		// Only changes made by the user set the volume; progress set from the current volume
+		// (on create, on resume or after a volume key) must not write a rounded value back.
+		if (!fromUser) {
+			return;
+		}
+		// Reverses the onCreate scaling, rounding to the nearest step so a position read from a
+		// volume gives that volume back, e.g. progress 46 with max 15 gives
+		// (15*46+50)/100 = 7; flag 0 sets the volume without showing system UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(maxVolume * progress + 50) / 100, 0);
 		
 	}
 
